Once a photo has been picked in the profile dialog, there is no way to take that choice back. Picking a different photo is the only option. Sending then uploads the image, and the local icon file has already been overwritten the moment the photo was picked. Cancelling the dialog does not undo it either.

Users who pick the wrong picture should be able to discard it from within the dialog. Long-pressing the photo should restore what the dialog opened with: the same preview, frame and local icon. A following send should then upload only the name.

Today the photo in the dialog only listens for a plain click, which opens the system picker. When a picture comes back with RESULT_OK, onActivityResult does several things at once. It stores the picked path in image_path, decodes a downsampled bitmap and writes it straight away as the local icon file through saveIconAndName(bmp, ""). It then shows a rounded copy and clears the frame with setBackgroundDrawable(null). From then on, sendProfileToServer sees a non-empty image_path and attaches an "image" part to the PUT.

Nothing resets any of that. image_path only ever gets a new value from another pick. Once a user has chosen a photo, they are committed to changing it unless they pick yet another one. Closing the dialog avoids the upload, but the icon file on the device has already been replaced. So the local state and the server disagree until the next successful send.

The missing piece is an undo for the photo choice. I want a long press on the photo to bring back exactly the state the dialog opened in. The fragment already implements OnClickListener for itself, so the natural fit is to also implement OnLongClickListener. Then I register this fragment on the same SoftImageButton with setOnLongClickListener. The alternative would be a separate "reset" control, but that needs a new view in the layout, which the rest of the code does not have. The photo itself is already the control for everything photo-related, so a long press keeps the gesture on the same target. It also leaves the plain click meaning exactly what it means now.

To restore the preview faithfully, I need to know what it looked like at the start. Two cases exist. When the caller passes an icon under USERICON_KEY, onCreateDialog shows it unrounded with setImageBitmap and keeps the layout's frame. When no icon is passed, the layout's default image and frame stay. Rather than rebuilding either case, I record the button's drawable and background right after the arguments have been applied, in two new fields. Restoring then means handing both back with setImageDrawable and setBackgroundDrawable. That covers both cases with one path, including the frame that onActivityResult removes.

The local icon file is the harder half. The picked photo has already been written to MainActivity.PROFILE_FILE_NAME, so the undo must put the file back. When an icon was passed in, I keep that bitmap in a field and write it again through saveIconAndName(original_icon, ""). The empty name makes that call touch only the file, exactly as onActivityResult already uses it. The caller fills USERICON_KEY with BitmapFactory.decodeStream on a stream, which is probably the saved icon file itself. Writing it back therefore restores the same picture, re-encoded as JPEG at quality 100. When no icon was passed in, there was probably no icon file before the pick, so context.deleteFile on the same name is the honest restoration. saveIconAndName already skips its write when context is null, so I guard the delete the same way.

I considered making image_path itself the signal that a photo is pending. It cannot be, because getSelectedImagePath returns "" when the query gives a null cursor. In that case onActivityResult still replaces the icon file and the preview, but image_path stays empty. If the long press checked only image_path, that case would be impossible to undo. So I add a separate image_picked flag. It becomes true at the end of a successful onActivityResult and false again after an undo. The long press does nothing and returns false while no photo has been picked. Returning false lets the platform treat the press as unhandled rather than swallowing it for no visible effect.

After an undo, image_path is set back to "". sendProfileToServer then skips the FileBody part and sends only user_name, which is exactly what happens today when no photo was ever chosen. I also adjust the comment on image_path, because an empty string can now mean "discarded" as well as "never picked". I add a sentence to the header comment so the long-press behaviour is documented next to the picking flow.

A concrete case: the dialog opens with the caller's icon, and the user picks a gallery photo whose MediaStore path is, say, /storage/DCIM/a.jpg. Under the present code, image_path holds that path and the icon file holds the downsampled photo. The preview is rounded and unframed. Pressing send PUTs both an "image" part and "user_name". Under the new code, a long press first sets image_path to "". It shows the caller's icon again with the original background and rewrites the icon file from that icon. A send then carries only "user_name". If the user long-presses straight after opening, before any pick, the handler returns false and nothing changes.

A second case: the dialog opens without arguments or without an icon, so original_icon stays null. After a pick and a long press, the layout's default drawable and frame come back and the icon file is deleted. The host's onProfileChanged refresh then probably finds no icon, as before the pick. If the user picks again after an undo, onActivityResult runs as it does now and sets image_picked to true again. Repeated pick-and-undo cycles therefore stay consistent.

There are some edge cases I accept. If the dialog is recreated, onCreateDialog runs again and records whatever the arguments hold, while image_picked starts false. A photo picked before the recreation can then no longer be undone. image_path is already lost in that situation too, so this adds no new inconsistency. The undo also does not touch the name field, which keeps the gesture's scope to the photo only. Nothing changes for callers: the keys, the listener interface, and the way the dialog is created and shown all stay as they are.

A test should pin down four things. Long press before any pick returns false and leaves image_path empty. After a simulated RESULT_OK and a long press, image_path is "" and the image view holds the drawable captured at creation. In the same situation, the icon file either matches the passed icon or no longer exists when none was passed. A send after an undo should build a multipart entity without an "image" part.

@@ -5,7 +5,9 @@
  * version. Sending runs updateProfile on a background task, which PUTs the name and any chosen
  * image. The name is stored in the shared preferences only after the request completes without an
  * exception. The host activity must implement ProfileChangedListener and is also cast to
- * MainActivity for toasts.
+ * MainActivity for toasts. Long-pressing the photo after a pick discards it: the preview, frame
+ * and local icon file go back to what the dialog opened with, and a later send carries only the
+ * name.
  */
 package net.jaldalia.stampin.ui;
 
@@ -27,6 +29,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -35,6 +38,7 @@
 import android.support.v4.app.DialogFragment;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -62,7 +66,7 @@
 /*
  * ユーザのプロファイル変更を行うダイアログです。
  */
-public class Dialog_Change_Profile extends DialogFragment implements OnClickListener{
+public class Dialog_Change_Profile extends DialogFragment implements OnClickListener, OnLongClickListener{
 	
 	/*
 	 *ここにダイアログ呼び出し時に渡すプロファイルのキーをセットする
@@ -94,10 +98,25 @@
 	private ProfileChangedListener mListener;
 	
 	/**
-	 * An empty string means no photo was picked; sendProfileToServer then sends only the name
-	 * part.
+	 * An empty string means no photo was picked, or a picked one was discarded by a long press;
+	 * sendProfileToServer then sends only the name part.
 	 */
 	private String image_path = "";//プロフィール画像のパス
+	/**
+	 * True once onActivityResult has replaced the preview and the local icon file, even when the
+	 * path lookup gave an empty string. A long press only undoes anything while this is set.
+	 */
+	private boolean image_picked = false;
+	/**
+	 * The icon passed in the arguments, written back as the local icon file on undo. Null when
+	 * none was passed, in which case the icon file is deleted instead.
+	 */
+	private Bitmap original_icon;
+	/**
+	 * The photo's drawable and frame as they were when the dialog opened.
+	 */
+	private Drawable initial_image;
+	private Drawable initial_background;
 
 	public interface ProfileChangedListener{
 		public void onProfileChanged();
@@ -133,6 +152,7 @@
 		SoftImageButton button = (SoftImageButton)dialog.findViewById(R.id.user_image);
 		button.setScaleType(ScaleType.CENTER);
 		button.setOnClickListener(this);
+		button.setOnLongClickListener(this);
 		dialog.findViewById(R.id.button_send).setOnClickListener(this);
 
 		Bundle args = getArguments();
@@ -142,7 +162,11 @@
 			((TextView)dialog.findViewById(R.id.user_name)).setText(name);
 			if(icon != null)
 				((ImageView)dialog.findViewById(R.id.user_image)).setImageBitmap(icon);
-		}
+			original_icon = icon;
+		}
+		// What the photo shows when the dialog opens, so a long press can bring it back.
+		initial_image = button.getDrawable();
+		initial_background = button.getBackground();
 		return dialog;
 	}
 
@@ -185,7 +209,30 @@
 			userImage.setImageBitmap(bmp);
 			//枠を消す。
 			userImage.setBackgroundDrawable(null);
-		}
+			image_picked = true;
+		}
+	}
+	
+	@Override
+	public boolean onLongClick(View v) {
+		// Discards a picked photo. Returns false, leaving everything as it is, while none has
+		// been picked.
+		if(v.getId() != R.id.user_image || !image_picked)
+			return false;
+		image_picked = false;
+		image_path = "";
+		ImageView userImage = ((ImageView)dialog.findViewById(R.id.user_image));
+		userImage.setImageDrawable(initial_image);
+		//枠を戻す。
+		userImage.setBackgroundDrawable(initial_background);
+		// The picked photo was already written as the local icon file, so it goes back to the
+		// icon passed in, or is removed when there was none.
+		if(original_icon != null){
+			saveIconAndName(original_icon, "");
+		}else if(context != null){
+			context.deleteFile(MainActivity.PROFILE_FILE_NAME);
+		}
+		return true;
 	}
 
 
